The wear checks only exercise the gold tool. Mining and hitting are shown to cost one durability each, and the stack is shown to break at exactly 100, but the other five tiers are never worn down at all. A wrong durability or wear rule on wood, stone, iron, diamond or netherite would only surface as a mismatched maxDamage number, never as a tool that breaks too early or too late. I want every tier worn down by blocks and by hits, breaking on exactly its own durability, with the break going to the main hand of whoever holds it.

Today the per-tier durability values live in a local array inside loadingRegistersTheSixToolsAndFillsTheirHolders, where they are compared against maxDamage. The two wear tests pick tools.get(3), gold, and hard-code its 100 in their loop bounds and comments. So gold is the only tool whose actual wear behaviour is checked. For the others we know only that the field says 1000, 1500, 2700, 3500 or 5000, not that mining or hitting wears the stack down to exactly that point.

The gap matters because each tier is registered as its own item, and each probably carries its own tier settings. A tier whose blocks cost nothing, or whose stack empties one use early, would pass every current assertion. Gold was probably chosen because 100 is a cheap loop. The largest durability, netherite's 5000, is still trivial to iterate in a unit test, so the cost argument does not hold across all six.

To share the numbers, I will lift the durability array to a static field, DURABILITY, next to TIERS. It keeps the same values in the same tier order, and I will document it as the count that both the loading test and the wear tests rely on. The loading test then reads DURABILITY[i] against maxDamage, and its comment about gold and the wear tests goes away, because the array now explains itself. The header comment already says every per-tier array shares the index of tools and TIERS. That stays true. I only widen the sentence about wear to say it covers every tier.

I could generalise the two gold tests in place by looping over all six tiers. That would loosen them, though. Their comments walk through gold's specific counts, and the hitting test pins the first hit's return value and damage. I keep both untouched and add two companion tests, one for mining and one for hitting, that loop over all six tools. Each new test builds a fresh ItemStack and fresh LivingEntity instances per tier. That matches the promise in the tools field comment that only fresh stacks are worn.

The mining test does the following for each tier i. It mines DURABILITY[i] - 1 level 0 blocks and asserts that each call returns true. It then checks three things:
- the damage is DURABILITY[i] - 1;
- the stack is not empty;
- the miner has no broken slot.

One more block must then empty the stack and report MAINHAND to the miner. Level 0 is the right block, because the harvest test shows every tool can take it. The null world and position arguments are passed exactly as the gold test passes them, and that probably works the same for every tier.

The hitting test follows the same pattern through func_77644_a. The first hit must return true and leave damage 1. Hits up to DURABILITY[i] - 1 must leave the stack intact with that damage. The final hit must empty it and report MAINHAND to the attacker while the target stays untouched. Every assertion carries TIERS[i] as its message, as the harvest and enchantability tests already do, so a failure names the tier.

Take iron as an example. Under the present lines nothing mines with iron; its only wear-related check is that maxDamage equals 2700. Under the new lines iron mines 2699 blocks to damage 2699 with the stack intact, and the 2700th block empties it and sets miner.brokenSlot to MAINHAND. Gold now runs through the general tests too: 99 blocks give damage 99, and the 100th breaks it. That duplicates what the gold test already shows, which is harmless.

The boundary I pin down is the one the gold tests already establish. Damage equal to durability breaks the stack, and damage one below does not. Checking just below and exactly at the limit catches both an off-by-one in either direction and a tier whose uses cost anything other than one point. Checking brokenSlot on the target, not just on the attacker, keeps the rule that the break goes to the holder.

Nothing outside this test class changes. The tool list, its order and all existing assertions stay as they are. Roughly twenty-eight thousand calls across both tests and all tiers keep the run quick.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the game start and checks the six tools it registers: names, tab,
  * durability, fireproofing and holder fields, then harvest level, mining speed, wear from mining
- * and hitting, main-hand attack modifiers and enchantability. Every per-tier array is read by the
+ * and hitting for every tier, main-hand attack modifiers and enchantability. Every per-tier array
+ * is read by the
  * same index as tools and TIERS, so the registry order and every array must keep the same tier
  * order.
  */
@@ -43,6 +44,11 @@
 class MultiToolsTest {
 	private static final String[] TIERS = { "wood", "stone", "iron", "gold", "diamond", "netherite" };
 	/**
+	 * Each tool's durability in tier order. The loading test checks maxDamage against it, and the
+	 * wear tests count blocks and hits against it, so a tool must break on exactly this many uses.
+	 */
+	private static final int[] DURABILITY = { 1000, 1500, 2700, 100, 3500, 5000 };
+	/**
 	 * This list is shared by every test. The tests wear out only fresh ItemStacks, so damage from
 	 * one test never reaches another.
 	 */
@@ -55,8 +61,6 @@
 
 	@Test
 	void loadingRegistersTheSixToolsAndFillsTheirHolders() {
-		// Gold has a durability of only 100, and the wear tests below count against that number.
-		int[] durability = { 1000, 1500, 2700, 100, 3500, 5000 };
 		assertEquals(6, tools.size());
 		for (int i = 0; i < 6; i++) {
 			Item tool = tools.get(i);
@@ -64,7 +68,7 @@
 			// more_multi_tools:wood_multi_tools.
 			assertEquals("more_multi_tools:" + TIERS[i] + "_multi_tools", tool.getRegistryName());
 			assertSame(ItemGroup.field_78040_i, tool.group);
-			assertEquals(durability[i], tool.maxDamage);
+			assertEquals(DURABILITY[i], tool.maxDamage);
 			assertEquals(i == 5, tool.fireProof);
 		}
 		// assertSame shows that each @ObjectHolder field holds the very instance that was
@@ -109,6 +113,24 @@
 	}
 
 	@Test
+	void everyToolBreaksOnTheBlockThatReachesItsDurability() {
+		for (int i = 0; i < 6; i++) {
+			Item tool = tools.get(i);
+			ItemStack stack = new ItemStack(tool);
+			LivingEntity miner = new LivingEntity();
+			// One block short of the durability leaves the tool whole.
+			for (int block = 1; block < DURABILITY[i]; block++)
+				assertTrue(tool.func_179218_a(stack, null, new BlockState(0), null, miner), TIERS[i]);
+			assertEquals(DURABILITY[i] - 1, stack.getDamage(), TIERS[i]);
+			assertFalse(stack.isEmpty(), TIERS[i]);
+			assertNull(miner.brokenSlot, TIERS[i]);
+			tool.func_179218_a(stack, null, new BlockState(0), null, miner);
+			assertTrue(stack.isEmpty(), TIERS[i]);
+			assertEquals(EquipmentSlotType.MAINHAND, miner.brokenSlot, TIERS[i]);
+		}
+	}
+
+	@Test
 	void fightingAddsMainHandDamageAndSpeed() {
 		double[] damage = { 3, 5, 6, 13, 8, 13 };
 		for (int i = 0; i < 6; i++) {
@@ -140,6 +162,28 @@
 	}
 
 	@Test
+	void everyToolBreaksOnTheHitThatReachesItsDurability() {
+		for (int i = 0; i < 6; i++) {
+			Item tool = tools.get(i);
+			ItemStack stack = new ItemStack(tool);
+			LivingEntity target = new LivingEntity();
+			LivingEntity attacker = new LivingEntity();
+			assertTrue(tool.func_77644_a(stack, target, attacker), TIERS[i]);
+			assertEquals(1, stack.getDamage(), TIERS[i]);
+			// Hits up to one short of the durability leave the tool whole.
+			for (int hit = 2; hit < DURABILITY[i]; hit++)
+				tool.func_77644_a(stack, target, attacker);
+			assertEquals(DURABILITY[i] - 1, stack.getDamage(), TIERS[i]);
+			assertFalse(stack.isEmpty(), TIERS[i]);
+			assertNull(attacker.brokenSlot, TIERS[i]);
+			tool.func_77644_a(stack, target, attacker);
+			assertTrue(stack.isEmpty(), TIERS[i]);
+			assertEquals(EquipmentSlotType.MAINHAND, attacker.brokenSlot, TIERS[i]);
+			assertNull(target.brokenSlot, TIERS[i]);
+		}
+	}
+
+	@Test
 	void enchantabilityIsEachToolsOwn() {
 		int[] enchantability = { 16, 5, 14, 22, 10, 15 };
 		for (int i = 0; i < 6; i++)
